The quick-unlock toggle always shows the same fixed title in its biometric prompt, "Activer le déverrouillage rapide". A settings screen that reuses this handler elsewhere, for example to re-enable quick unlock after it has been reset, cannot give the prompt a title that fits that context. I want callers of the settings-screen form to be able to supply their own prompt title. A missing or blank title should fall back to today's text. Existing callers must keep exactly the prompt they show now, without having to change anything.

When the Boolean argument is true, the default branch checks availability through `AuthPrompts.getUnavailableReason`. It then creates an encryption cipher from the `SecureUnlockManager` and calls `AuthPrompts.showBiometricPrompt`. The title argument of that call is the literal "Activer le déverrouillage rapide". The subtitle is the vault email, or an empty string when the email is null. The subtitle already adapts to the vault state, but the title cannot vary. Every screen that builds this lambda through the settings constructor therefore shows the same wording, whatever the toggle means in its context.

The cause is that the title is written straight into `invoke` and is not carried in the lambda's state. The class already keeps everything else the branch needs in fields filled by the constructor. The natural home for the title is another field set the same way. I will add a `promptTitle` field and a settings-screen constructor that takes it as a seventh parameter.

The existing six-argument settings constructor must keep working unchanged, because the quick-unlock switch builds the lambda with exactly those six arguments. I will turn it into a delegating constructor that passes a `DEFAULT_PROMPT_TITLE` constant holding today's literal. That switch then gets the same title as before, character for character. I considered stuffing the title into one of the generic Object fields instead. They already hold different types depending on the variant, and overloading them further would make the casts in `invoke` even harder to follow. A dedicated typed field is clearer.

The new field is final, so the list constructor has to set it too. Variant 0 never reads the field, but leaving it unset is not an option for a final field. Setting it to the default keeps the object consistent. I prefer that to null, so that nothing reading `promptTitle` ever meets a null.

On edge cases: a caller may pass null or a string of spaces, and showing an empty heading in a system biometric dialog would be worse than showing the default. The seven-argument constructor therefore normalises: null, or a value whose `trim()` is empty, becomes `DEFAULT_PROMPT_TITLE`. Any other value is stored as given, untrimmed, so deliberate formatting survives. I normalise once in the constructor rather than in `invoke`. The lambda may be invoked many times as the toggle flips, and the stored value should already be the one shown.

Some things stay the same. The disable path does not touch the title: it still clears quick unlock, stores false under "quickWanted" and bumps the counter. The availability check, the cipher creation inside the try, the two callback handlers, the subtitle fallback and the catch that routes errors through `AuthUtils.userErrorMessage` are also unchanged. Only the second argument of `showBiometricPrompt` changes, from the literal to `this.promptTitle`. The comment above that call needs to mention where the title now comes from.

Two examples. The existing switch constructs the lambda with six arguments, and `invoke(true)` with an available sensor calls the prompt with title "Activer le déverrouillage rapide". Under the new code the delegate stores `DEFAULT_PROMPT_TITLE`, so the title is identical. A caller that passes "Réactiver le déverrouillage rapide" as the seventh argument now gets that title, where before it had no way to do so. A caller that passes "   " gets the default title, not a blank heading.

A test should pin down three things. The six-argument constructor yields `promptTitle` equal to the default constant. The seven-argument constructor keeps a non-blank title as given, and replaces null and whitespace-only titles with the default. A list-constructed instance also reports the default title. If `AuthPrompts` can be stubbed, a further check should confirm that `invoke(true)` hands the stored title to `showBiometricPrompt` and that `invoke(false)` never reaches the prompt.

@@ -45,12 +45,24 @@
     public final UiScope uiScope;
     public final Object payload;
     public final Object extra;
+    public final String promptTitle;
+
+    public static final String DEFAULT_PROMPT_TITLE = "Activer le déverrouillage rapide";
 
     /**
      * Settings-screen constructor. It places vault manager, settings, activity, state and counter
-     * in the generic fields read back by the default branch.
+     * in the generic fields read back by the default branch. The biometric prompt uses the
+     * default title.
      */
     public AuthScreenLambda(SettingsStore settingsStore, MutableIntState counter, MainActivity mainActivity, VaultManager vaultManager, VaultState vaultState, UiScope uiScope) {
+        this(settingsStore, counter, mainActivity, vaultManager, vaultState, uiScope, DEFAULT_PROMPT_TITLE);
+    }
+
+    /**
+     * Settings-screen constructor with a caller-chosen biometric prompt title. A null or blank
+     * title falls back to the default one.
+     */
+    public AuthScreenLambda(SettingsStore settingsStore, MutableIntState counter, MainActivity mainActivity, VaultManager vaultManager, VaultState vaultState, UiScope uiScope, String promptTitle) {
         this.variant = 1;
         this.source = vaultManager;
         this.owner = settingsStore;
@@ -58,6 +70,7 @@
         this.uiScope = uiScope;
         this.payload = vaultState;
         this.extra = counter;
+        this.promptTitle = promptTitle == null || promptTitle.trim().isEmpty() ? DEFAULT_PROMPT_TITLE : promptTitle;
     }
 
     /**
@@ -71,6 +84,7 @@
         this.target = request;
         this.payload = rememberChoice;
         this.extra = palette;
+        this.promptTitle = DEFAULT_PROMPT_TITLE;
     }
 
     @Override
@@ -131,9 +145,10 @@
                     // either is shown through userErrorMessage instead of propagating.
                     Cipher cipher = quickUnlock.createEncryptCipher();
                     String accountName = vaultState.email;
-                    // A missing email is passed as an empty string. The first handler carries the
-                    // scope, vault manager and counter, and the second only the scope.
-                    AuthPrompts.showBiometricPrompt(mainActivity, "Activer le déverrouillage rapide", accountName == null ? "" : accountName, cipher, (kotlin.jvm.functions.Function1) new CipherCallbackAction(scope, vaultManager, counter, 1), (kotlin.jvm.functions.Function1) new NonEmptyInputHandler(scope, 3));
+                    // The title is the one chosen at construction. A missing email is passed as an
+                    // empty string. The first handler carries the scope, vault manager and counter,
+                    // and the second only the scope.
+                    AuthPrompts.showBiometricPrompt(mainActivity, this.promptTitle, accountName == null ? "" : accountName, cipher, (kotlin.jvm.functions.Function1) new CipherCallbackAction(scope, vaultManager, counter, 1), (kotlin.jvm.functions.Function1) new NonEmptyInputHandler(scope, 3));
                 } catch (Exception e) {
                     scope.setMessage(AuthUtils.userErrorMessage(e));
                 }
